On the coupon screen, the text field above the apply button has no effect on the user's own coupon list. Someone with many coupons has to scroll through all of them, even when they remember part of a code or name. Please make the list narrow as text is typed, keeping the coupons whose code or name contains every typed word, whatever the letter case. If nothing matches, show the existing empty view. A blank field should show the full list as today. Typing while the list is loading or has failed must not change what is shown, and applying a typed code must work as before.

Today the success callback in `myCouponStateRender` hides `pbLoading` and `llEmptyView`, shows `rvMyCoupon` and passes `data` straight to `couponAdapter.submitList`. Nothing but the adapter keeps `data` in this fragment afterwards, and nothing listens to `edSearch` while the user types. Its text is read when `btnApply` is clicked, where it is copied into `codeInputState`. A field whose identifier says search therefore acts only as a code entry box, and the list below it ignores whatever is in it.

I want the same field to serve both purposes. Somebody typing a code they already own gets their own coupon in front of them after a few letters and can tap it. Somebody typing a code they do not own can still finish it and apply it. The two uses do not conflict, because filtering only reads the text and never writes to `codeInputState` or to the field itself.

The first requirement is to hold on to the full list. If I filtered what the adapter currently holds, deleting a letter could not bring back coupons that an earlier letter had removed. So I add a nullable `loadedCoupons` property to the fragment, set in `onSuccess`, and always compute the visible list from it. Null means that no list is on screen to filter. That differs from an empty list, which is a legitimate successful answer.

That distinction matters because typing is possible in every state. If a load fails after an earlier success, a stale list must not reappear on the next keystroke. I could reset the property in each callback that hides the list, but that spreads one rule over several methods and is easy to forget in a new one. Every state passes through the single `s.renderWith(myCouponStateRender)` call, so I clear `loadedCoupons` immediately before it and let `onSuccess` fill it again. This relies on `renderWith` invoking the callback before it returns, which is probably the case but is worth confirming. Both assignments happen on the main dispatcher, as do the text callbacks, so no locking is needed.

The alternative is to send the text to the view model and request a filtered list. I decide against it because `getCouponList` takes a `CouponQuery`, and I would be guessing at whether the server side supports a text search. It would also probably put the screen through its loading state on each keystroke. The coupons are already in memory, so a local filter answers immediately and needs nothing outside this fragment.

For matching, I split the text on whitespace, drop empty pieces and require each word to occur in either the code or the name, ignoring case. Requiring the whole phrase as one substring would be simpler, but it would make word order matter and would let a trailing space from the keyboard hide a coupon that plainly matches. I build the searched fields with `listOfNotNull`, so a coupon without a name is simply matched on its code.

Take two loaded coupons, one with code SAVE20 and name Weekend offer, the other with code CARE10 and name Free delivery. Under the present lines, typing "save" leaves both in the list. Under the new lines the words are just "save", SAVE20 contains it when case is ignored, and only that coupon is submitted to the adapter. Typing "delivery free" keeps only CARE10, since both words occur in its name although in the other order.

Now take the text "XYZ99" with the same two coupons. Today both stay on screen. With the change neither matches, so `rvMyCoupon` is hidden and `llEmptyView` is shown, while the adapter receives an empty list. Clearing the field leaves no words, so the full `loadedCoupons` list is submitted, `llEmptyView` is hidden and the list returns. The wording inside `llEmptyView` still has to be checked, as it should read sensibly when coupons exist but none match.

One case needs care to avoid an unrequested change. When the server returns no coupons and the field is blank, the present code shows an empty `rvMyCoupon` and hides `llEmptyView`. I keep that, and only show the empty view when there is at least one word and no match. Showing it for an empty account may well be nicer, but that is a separate decision.

The lifecycle needs some thought too. Collection restarts whenever the view returns to `RESUMED`, so `onSuccess` can run again while text is in the field. Because it goes through the same `showMatchingCoupons` function as typing does, the filter is reapplied and does not silently fall away. The fragment object also outlives its view, so I clear `loadedCoupons` in `onDestroyView` next to the adapter detachment. Otherwise, restoring saved text into a new view could fire the text callback and draw the old list before the new view has rendered any state.

For the listener I use `doAfterTextChanged` from the same AndroidX core extensions that `bundleOf` comes from, so a single import is enough. `showMatchingCoupons` takes the binding as a parameter and leaves `pbLoading` alone, so typing never interferes with progress shown for another reason. The apply button still copies the raw text of `edSearch`, including any spaces. The click dispatcher's call to `onApplyClicked` needs no adjustment, because neither its name nor its parameters change.

Tests should pin down the filter first: a lower-case fragment of a code, a fragment of a name, two words in reversed order, surrounding spaces and a text that matches nothing. At fragment level, I would check that blank text restores every coupon in the original order, and that an empty successful result with a blank field keeps the list visible and the empty view hidden. I would also check that typing after an error leaves the empty view up, and that a second success state arriving with text in the field yields a filtered list.

@@ -2,7 +2,9 @@
  * Shows the user's coupons for the CouponQuery passed in the arguments and lets the user pick one
  * or type a code. It then checks that code through the activity-scoped ApplyCouponViewModel and
  * returns the chosen Coupon to the previous screen. userFlow sends Resource states for the list,
- * and myCouponStateRender draws them. selectedCoupon drives the selected-coupon card. Tapping a
+ * and myCouponStateRender draws them. Text typed into edSearch narrows a loaded list to the coupons
+ * that contain every typed word in their code or name. selectedCoupon drives the selected-coupon
+ * card. Tapping a
  * list item or the apply button writes the code into codeInputState before checkCouponAndPopBack
  * runs. A returned coupon is stored in selectedCoupon and sent as a fragment result before the
  * screen navigates back.
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
@@ -75,6 +78,13 @@
     private val couponAdapter by lazy { CouponAdapter(onItemClick) }
 
     /**
+     * The complete list from the latest success state, before the text in edSearch narrows it. It is
+     * null while any other state is drawn, so that typing then cannot bring a stale list back. An
+     * empty list means that the user has no coupons for the query.
+     */
+    private var loadedCoupons: List<Coupon>? = null
+
+    /**
      * Turns each Resource state of the coupon list into which of the list, the empty view and the
      * progress bar is visible. It is passed to renderWith for every state that userFlow emits.
      */
@@ -128,9 +138,10 @@
         override fun onSuccess(data: List<Coupon>) {
             requireBinding().apply {
                 pbLoading.hideGone()
-                llEmptyView.hideGone()
-                rvMyCoupon.show()
-                couponAdapter.submitList(data)
+                // The field may already hold text, for example when the list arrives again after
+                // coming back to this screen, so the new list is narrowed straight away.
+                loadedCoupons = data
+                showMatchingCoupons(this)
             }
         }
 
@@ -145,6 +156,9 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.userFlow.collect { s ->
                     withContext(Dispatchers.Main) {
+                        // Only onSuccess sets the list again, so in every other state there is
+                        // nothing for the text in edSearch to narrow.
+                        loadedCoupons = null
                         s.renderWith(myCouponStateRender)
                     }
                 }
@@ -205,12 +219,57 @@
         // The adapter is held by the fragment and outlives the view. Detaching it here lets the
         // RecyclerView and its item views be released.
         binding.rvMyCoupon.adapter = null
+        // Text restored into the next view must not draw this view's list before a new state
+        // arrives.
+        loadedCoupons = null
         super.onDestroyView()
+    }
+
+    /**
+     * Submits the loaded coupons that match the text in edSearch, in their loaded order. Blank text
+     * shows the whole list, even an empty one. The empty view appears only when there is text and
+     * no coupon matches it. Does nothing while no list is loaded.
+     */
+    private fun showMatchingCoupons(binding: FragmentApplyMyCouponBinding) {
+        val coupons = loadedCoupons ?: return
+        val words = binding.edSearch.text.toString()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        val matching = if (words.isEmpty()) {
+            coupons
+        } else {
+            coupons.filter { it.matchesEveryWord(words) }
+        }
+
+        binding.apply {
+            if (words.isNotEmpty() && matching.isEmpty()) {
+                rvMyCoupon.hideGone()
+                llEmptyView.show()
+            } else {
+                llEmptyView.hideGone()
+                rvMyCoupon.show()
+            }
+        }
+        couponAdapter.submitList(matching)
+    }
+
+    /**
+     * Whether each word occurs in the coupon's code or name, ignoring case. The words may be spread
+     * over both fields and come in any order.
+     */
+    private fun Coupon.matchesEveryWord(words: List<String>): Boolean {
+        val fields = listOfNotNull(code, name)
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun onSetupBinding(binding: FragmentApplyMyCouponBinding) {
         binding.apply {
             ibBack.setOnClickListener { findNavController().popBackStack() }
+
+            // Typing only narrows the list. The code is checked when the user applies it.
+            edSearch.doAfterTextChanged { showMatchingCoupons(binding) }
 
             btnApply.setOnClickListener {
                 viewModel.codeInputState.value = edSearch.text.toString()
